Parsing the catalog force-update response fails outright when the server spells a scalar loosely. A "data" value of "true" or 1 throws, and so does an "expireIn" of 30.5, so the caller loses every other member of an otherwise usable reply.

Accept "data" as the strings "true" and "false" in any letter case, and as 1 and 0, quoted or not. Round a fractional "expireIn" down to a whole number. Values with no clear meaning, such as "yes" or an out-of-range number, must still fail with the same exception types as today. Replies that already parse must give the same result.

The parser reads "data" with nextBoolean and "expireIn" with nextLong. Both are strict in ways the comments beside them already admit: nextBoolean takes only a JSON true or false, and nextLong refuses a number with a fractional part. Neither exception is caught around those calls, so it leaves parse before return output is reached. One oddly written scalar therefore costs the caller the whole object, including members that had already been read into it.

Take {"data": "true", "expireIn": 30} as an example. Today the quoted value reaches nextBoolean, which throws IllegalStateException, and no output comes back. With the new reading, sent becomes true and the timestamp becomes 30. Likewise {"data": true, "expireIn": 30.5} throws NumberFormatException today at nextLong, although the flag has been read correctly by then. Afterwards it gives sent true and timestamp 30.

For the flag I look at the token first. If it is neither a string nor a number, I still call nextBoolean, so genuine booleans take the path they take now, and an object or array still fails with IllegalStateException from the reader. For strings and numbers I use nextString, which returns the text of either kind, and compare it with the few spellings that are unambiguous. That means a quoted "1" is accepted along with a bare 1, which seems harmless and saves a second distinction between tokens.

Boolean.parseBoolean would be shorter, but it is the wrong tool here. It turns every string other than "true" into false, so "yes" or "1" would silently be recorded as not sent. A wrong answer about whether the update went out is worse than a failure, so anything outside the accepted spellings throws IllegalStateException, the type it throws today. Only the message differs, since it now carries the text that was found. A number such as 2 or 1.0 is rejected the same way; I see no reason to guess at those.

For the expiry, the tempting shortcut is nextDouble followed by a cast. That would damage large whole numbers, because a double cannot hold every long exactly, and those values parse correctly now. So I read the text, try Long.parseLong first, and only go through a double when that fails. Whole numbers in plain digits, bare or quoted, keep their exact value, and a form like 1e3 still ends up as 1000.

Rounding needs a direction. I choose down, because an expiry that comes out slightly early is the safer error, whereas rounding up could have something treated as valid after it has lapsed. I am inferring from the member name that the value is an expiry; the code itself only passes it to setTimestamp. Math.floor rather than a plain cast makes the rule hold for negative values too, so -0.5 becomes -1 and not 0.

Range still has to be checked. Casting a double beyond the long range quietly clamps it, and NaN casts to 0, so I compare the cast result with the floored value and throw NumberFormatException when they differ. A value like 1e30 is therefore refused, as nextLong refuses it now, and text such as "soon" fails in Double.parseDouble with that same exception type. A boolean under "expireIn" still gives IllegalStateException, this time from nextString, so its wording changes slightly.

The null checks in front of both reads stay where they are, so a JSON null still skips the value and leaves the setter uncalled. The two reads move into small private methods that return Boolean and Long, which are the types the setters are already handed. The signature of parse does not change; ServiceClient passes it a fresh JsonReader and casts the result, and that keeps working as it is. The comments that describe the strict behaviour become false, so they go, and the description at the top of the file has to state the wider forms.

A test should pin the flag for true, "true", "FALSE", 1, 0 and "0", and check that "yes", 2 and an array each throw IllegalStateException. For the expiry it should cover 30, "30", 30.5, "30.5" and -0.5, a whole number above 2^53 to prove that precision survives, and 1e30 as a refusal. It is also worth placing "token" after a loosely written "data" in one case, to show that the reader has moved past the value and the remaining members are still read.

@@ -2,9 +2,10 @@
  * Reads a JSON response object into a ForceUpdateCatalogInFacilitiesOutput, handling members in
  * the order they appear. "data" is a boolean recorded with setSent, "errors" is turned into a list
  * of Error values by ErrorJsonAdapter, and "token", "version" and "expireIn" set the token,
- * transaction id and timestamp. A JSON null for any of these is skipped and its setter is not
- * called, and unrecognised members are skipped whole. The reader has to be on an object's start
- * and ends after its closing brace.
+ * transaction id and timestamp. "data" may also be written as the string "true" or "false", or as
+ * 1 or 0, and a fractional "expireIn" is rounded down. A JSON null for any of these is skipped and
+ * its setter is not called, and unrecognised members are skipped whole. The reader has to be on an
+ * object's start and ends after its closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.core.service.application.output.json;
 
@@ -28,9 +29,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // nextBoolean accepts only a JSON true or false: "data": "true" or "data": 1
-                    // throws IllegalStateException and the whole parse fails.
-                    output.setSent(Boolean.valueOf(in.nextBoolean()));
+                    output.setSent(readSent(in));
                 }
             } else if (name.equals("token")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -62,9 +61,7 @@
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // nextLong accepts a whole number or a numeric string; 30 and "30" both give
-                    // 30, but 30.5 throws NumberFormatException.
-                    output.setTimestamp(Long.valueOf(in.nextLong()));
+                    output.setTimestamp(readTimestamp(in));
                 }
             } else {
                 // skipValue consumes the whole value, so nested content under unknown names never
@@ -75,4 +72,38 @@
         in.endObject();
         return output;
     }
+
+    // Reads a flag written as a JSON boolean, as "true" or "false" in any letter case, or as 1 or
+    // 0, quoted or not. Anything else throws IllegalStateException rather than counting as false.
+    private static Boolean readSent(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return Boolean.valueOf(in.nextBoolean());
+        }
+        String value = in.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + value);
+    }
+
+    // Reads a number or a numeric string, rounding a fraction down: 30, "30" and 30.5 all give 30.
+    private static Long readTimestamp(JsonReader in) throws IOException {
+        String value = in.nextString();
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            double whole = Math.floor(Double.parseDouble(value));
+            long result = (long) whole;
+            // The cast clamps values outside the long range and turns NaN into 0.
+            if (result != whole) {
+                throw new NumberFormatException("Expected a long for expireIn but was " + value);
+            }
+            return Long.valueOf(result);
+        }
+    }
 }
